When a code redemption is rejected by the server or the request fails to go out, the exchange screen shows the failure dialog and then closes as soon as that dialog is acknowledged. Anyone who mistyped a long code, or hit a flaky connection, has to reopen the screen and type the whole code again. After a failed attempt the screen should stay open with the typed code still in the field, ready to be corrected and sent again. A successful redemption should still close the screen as it does today. The empty-field toast stays unchanged.

Today the Save listener shows a loading dialog, sends the field's text as the "cdkey" parameter, and reports every outcome in a `DialogPayResult`. It uses type 4 for `onSuccess` and type 5 for `onError` and `onFailure`. All three result dialogs get the same `OnPayCompleteListener`, whose only action is `finish()`. So a rejected code and a network failure both end on a closed screen, the same as a successful one, and the typed code is lost with the activity.

That is the gap. The server's answer to a bad code is reported, but nothing is offered after it. The comment in `onFailure` even says so outright: the failure is shown "with no retry" and the activity closes when the dialog's listener fires. For a redemption screen, where codes are usually long strings copied by hand, the useful thing after a failure is to leave the text where it is.

I want success to keep closing the screen, so only the two failure listeners change. Instead of `finish()`, they put focus back on the input and select its contents. Selecting everything covers both recovery cases. If the user wants to fix one character, a tap places the cursor. If the user wants a different code, typing replaces the whole selection at once. The delete icon still clears the field as before.

`onError` and `onFailure` are already identical block for block: hide the loading dialog, then build a type-5 dialog with "1" and a listener. Rather than edit the same listener body twice, I'll move that sequence into one private method that both callbacks call. The two paths then cannot drift apart. That matches what the existing comment says about them acting the same.

The helper's listener has to reach the field, but the field is currently a `final` local inside `onCreate`. I'll turn it into a private field and assign it where the local is declared today. The anonymous listeners that already use `editText` (the delete icon and Save) keep working unchanged, because they now read the field instead of a captured local. Nothing outside this class refers to it.

An alternative the code suggests is to keep finishing on error but pass the code back through an intent extra for the next launch. That spreads the fix into whatever opens this screen. It would also still make the user reopen the screen. Keeping the activity alive is simpler and stays inside this file.

Some behaviour needs checking. The result dialog probably dismisses itself before calling `onClick`. If it does not, the failure dialog would stay on top now that `finish()` no longer takes it down, so that has to be confirmed in `DialogPayResult`. Retrying also reaches `netUtil.addParam("cdkey", ...)` a second time on the same inherited `netUtil`. It probably replaces the earlier value for the same key, but whether it accumulates parameters still has to be checked. Otherwise a retry might send the stale code. Each retry shows the loading dialog again, and the shared helper hides it first thing, so no spinner is left behind. The empty-input branch already returns without closing, so it needs nothing.

Comments that would become false must be fixed. The file header says each result dialog's listener finishes the activity. It will now say that only success does, and that failures keep the screen open with the code selected. The comment in `onSuccess` says success differs from the error paths only in the type. It will now say that only success closes the screen. The per-callback comments in `onError` and `onFailure` go away along with the duplicated blocks, and the helper carries their explanation.

Two examples. Suppose the user types "ABCD-12345" and the server answers through `onError`. Today the type-5 dialog appears, the user taps it, `finish()` runs and the screen is gone. With the change, the same type-5 dialog appears with the same "1". After the tap the screen remains, the field still holds "ABCD-12345", and the text is focused and selected. Now suppose the user types "WXYZ-00001", it is accepted, and `onSuccess` fires. Before and after, the type-4 dialog appears and acknowledging it finishes the activity.

A test should pin down three things. After an `onError` or `onFailure` callback and a click on the result dialog, the activity is not finishing and the field still contains the original text. After `onSuccess` and a click, the activity is finishing. A second Save after a failure sends the newly typed code rather than the first one, which also settles the `addParam` question.

@@ -2,9 +2,11 @@
  * Redeems a typed code: Save sends the field's text as the "cdkey" parameter of a GET request
  * through the inherited netUtil, with a loading dialog shown while it runs. Every outcome of the
  * request is reported in a DialogPayResult, built with type 4 on success and type 5 on error or
- * failure. Each result dialog's listener finishes the activity, so the screen closes only after
- * that dialog calls back, not when the request returns. The back icon and Cancel both play sound 2
- * and close the screen, and the delete icon empties the field.
+ * failure. After a success the result dialog's listener finishes the activity, so the screen closes
+ * only after that dialog calls back, not when the request returns. After an error or failure the
+ * listener keeps the screen open and selects the typed code so it can be corrected and sent again.
+ * The back icon and Cancel both play sound 2 and close the screen, and the delete icon empties the
+ * field.
  */
 package com.zalsafen.aipiano.ui.mine;
 
@@ -30,6 +32,9 @@
  */
 public class ExchangeActivity extends BaseActivity {
 
+    // Kept as a field so a failed redemption can hand the typed code back for correction.
+    private EditText editText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         TextView tvSave =   findViewById(R.id. tvSave);
         TextView tvCancel =   findViewById(R.id. tvCancel);
         ImageView ivInputDelete =   findViewById(R.id. ivInputDelete);
-        final EditText editText =   findViewById(R.id. et_name);
+        editText =   findViewById(R.id. et_name);
         ivInputDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,37 +88,19 @@
 
                     @Override
                     public void onError(String message) {
-                        // onError and onFailure act the same: hide the loading dialog, then show
-                        // the result dialog with type 5 and the same "1" argument as the success
-                        // path.
-                        KplLoadingDialog.hideLoadingDialog();
-                        new DialogPayResult(ExchangeActivity.this,5,"1").setOnPayCompleteListener(new DialogPayResult.OnPayCompleteListener() {
-                            @Override
-                            public void onClick(int type) {
-                                finish();
-                            }
-                        }).show();
+                        showFailedResult();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // A transport failure is shown to the user just like a server-reported
-                        // error, with no retry; the activity closes when the dialog's listener
-                        // fires.
-                        KplLoadingDialog.hideLoadingDialog();
-                        new DialogPayResult(ExchangeActivity.this,5,"1").setOnPayCompleteListener(new DialogPayResult.OnPayCompleteListener() {
-                            @Override
-                            public void onClick(int type) {
-                                finish();
-                            }
-                        }).show();
+                        showFailedResult();
                     }
 
                     @Override
                     public void onSuccess(String result, long totalSize) {
                         KplLoadingDialog.hideLoadingDialog();
-                        // Success differs from the two error paths only in passing type 4 instead
-                        // of 5; here too the activity finishes only from the dialog's listener.
+                        // Only success closes the screen: the activity finishes from the dialog's
+                        // listener, while the error paths keep it open for another attempt.
                         new DialogPayResult(ExchangeActivity.this,4,"1").setOnPayCompleteListener(new DialogPayResult.OnPayCompleteListener() {
                             @Override
                             public void onClick(int type) {
@@ -127,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * Reports a rejected or unsent code. onError and onFailure act the same: hide the loading
+     * dialog, then show the result dialog with type 5 and the same "1" argument as the success
+     * path. The screen stays open and the typed code is selected, so it can be fixed or
+     * overwritten and sent again.
+     */
+    private void showFailedResult() {
+        KplLoadingDialog.hideLoadingDialog();
+        new DialogPayResult(ExchangeActivity.this,5,"1").setOnPayCompleteListener(new DialogPayResult.OnPayCompleteListener() {
+            @Override
+            public void onClick(int type) {
+                editText.requestFocus();
+                editText.selectAll();
+            }
+        }).show();
+    }
 }
